The quest catalogue can only be walked constant by constant. Code that needs "the quest for this building at this number", "every quest with this quest name", "how many stages a building has" or "the next stage after this one" has to loop over all constants and compare fields itself, and each caller repeats that logic. The enum's own comments already describe these relationships: a building and number pick one constant, and a quest name can match several. I would like the enum to answer these questions directly, in declaration order, with clear results when nothing matches.

Today the enum is pure data with four accessors: TheBuilding(), BuildingNumber(), QuestName() and Restriction(). Every constant takes a BuildingType, an int buildingNumber and a quest name string, and nothing is derived from them. The one kind of use I know of iterates values() and checks the building and whether BuildingNumber() equals builtCount + 1 to get a quest name. That is the lookup by (building, number) pair written out by hand at the call site.

The comments in the file already state the relationships that matter. The comment above ID15 says a building recurs with buildingNumber 1, 2 and 3, and that a quest name such as "Q922" or "Q215" can match several constants. The comment on the buildingNumber field says each (building, buildingNumber) pair occurs only once, so that pair picks out a single constant. Those are exactly the queries a caller wants, and the enum gives no way to ask them.

I want four small operations. A static Find(BuildingType, int) returns the single constant for a pair, or null when the pair does not exist. A static WithQuestName(String) returns every constant with that quest name. Because of the recurrence the comment describes, it has to be a list and not a single value. A static MaxBuildingNumber(BuildingType) gives the highest stage defined for a building. An instance Next() returns the constant for the same building at buildingNumber + 1. The names follow the file's own PascalCase method style, as in BuildingNumber() and QuestName().

I considered building static maps keyed by pair and by quest name in a static initializer. The catalogue is a few dozen constants, and a linear scan over values() is what the existing caller already does. The scan has no initialization-order issues inside an enum and keeps the class as plain as it is now. So each operation is a simple loop. Declaration order then falls out naturally, which matters for WithQuestName: "Q922" gives ID1, ID15, ID45 in that order, and "Q215" gives ID12 then ID31.

For Find I return null on a miss rather than throwing. A caller asking "is there a quest for the next stage?" treats absence as a normal answer, and the hand-written loop at the call site also simply falls through when nothing matches. For WithQuestName I return an empty list on a miss, wrapped with Collections.unmodifiableList, so callers cannot alter what looks like catalogue data. That needs imports for ArrayList, Collections and List, which the file does not have yet. Comparing with q.questName.equals(questName) also means a null argument yields an empty list without a special case. The comparison is exact, so case and every character must match.

MaxBuildingNumber returns 0 when no constant uses the building. That is below the smallest stage, so "no stages" reads naturally. It is the maximum number, not the count of constants. MINE_FLOWER_GARDEN appears only as ID47 with buildingNumber 3, so its maximum is 3 even though there is one entry. MINE_SAWMINE appears only at 2 and 3, so its maximum is also 3, and Find(MINE_SAWMINE, 1) is null. Callers must not assume stages start at 1 for every building, and the doc comment says plainly what is returned.

Next() is just Find(this.building, this.buildingNumber + 1). For ID1, which is FABRIC_ALCHEMIC_FACTORY 1, it gives ID15, which is FABRIC_ALCHEMIC_FACTORY 2. ID15.Next() gives ID45, and ID45.Next() gives null. For ID3, HOUSE_BAKER_STREET_221B 1, there is no stage 2, so Next() returns null right away. ID19.Next() gives ID50 even though MINE_SAWMINE has no stage 1. Next() does not skip gaps. If a building ever had stages 1 and 3 but not 2, Next() from 1 would return null. That matches the builtCount + 1 reasoning in the existing caller.

Enum constants are compared with ==, which is correct for BuildingType as an enum and consistent with how the field is stored. A null building passed to Find or MaxBuildingNumber matches nothing and gives null or 0. No constant has a null building, so no explicit guard is needed.

Nothing that exists changes. The constants, their order, ordinals, fields and the four accessors stay exactly as they are, so values(), name() through Restriction(), and the existing loop over values() keep working and keep getting the same quest names. I leave that caller alone. It tests the building through isBuilding against a file, which is probably not a plain equality, so it may not map directly onto Find and is a separate decision.

Some comments need to follow. The header comment says "Nothing is computed", which stops being true once the lookups exist, so I reword it to name the new operations. The ID15 comment gets a sentence that WithQuestName() therefore returns a list. The buildingNumber field comment notes that Find() returns the single constant for a pair.

A test should pin down several things. Find(FABRIC_ALCHEMIC_FACTORY, 2) is ID15 and Find(HOUSE_BAKER_STREET_221B, 2) is null. WithQuestName("Q922") equals [ID1, ID15, ID45] in that order, and WithQuestName("nope") and WithQuestName(null) are empty. Adding to the returned list throws UnsupportedOperationException. MaxBuildingNumber(MINE_MINE) is 3 and MaxBuildingNumber(HOUSE_RUMPLE) is 1. Next() walks ID1 to ID15 to ID45 to null. A broader check could assert that for every constant q, Find(q.TheBuilding(), q.BuildingNumber()) == q, which turns the uniqueness claim in the field comment into something enforced.

@@ -1,10 +1,15 @@
 /*
  * Fixed catalogue of quests, each tying a quest name string to one BuildingType and a
  * buildingNumber. Callers read the building and number through TheBuilding() and BuildingNumber(),
- * the quest string through QuestName(), and the constant's own name through Restriction(). Nothing
- * is computed, and every field is final and set once per constant.
+ * the quest string through QuestName(), and the constant's own name through Restriction(). The
+ * static lookups Find(), WithQuestName() and MaxBuildingNumber() and the instance method Next()
+ * search the constants in declaration order. Every field is final and set once per constant.
  */
 package com.solvadex.game;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum QuestDefinition {
 
@@ -28,7 +33,8 @@
     /**
      * A building recurs with buildingNumber 1, 2 and 3, and a quest name can recur too. "Q922"
      * serves all three FABRIC_ALCHEMIC_FACTORY entries, and "Q215" serves both MINE_POOL 1 and
-     * ATTRACTION_IRON_MAN, so a lookup by quest name can match several constants.
+     * ATTRACTION_IRON_MAN, so a lookup by quest name can match several constants. WithQuestName()
+     * therefore returns a list rather than a single constant.
      */
     ID15(BuildingType.FABRIC_ALCHEMIC_FACTORY, 2, "Q922"),
     ID16(BuildingType.FABRIC_FOOD_FACTORY, 2, "Q712"),
@@ -76,7 +82,7 @@
     /**
      * In the shown constants, buildingNumber ranges from 1 to 3, and each (building,
      * buildingNumber) pair occurs only once, so that pair, unlike questName, picks out a single
-     * constant.
+     * constant, which Find() returns.
      */
     private final int buildingNumber;
 
@@ -88,6 +94,14 @@
 
     public int BuildingNumber() {
         return this.buildingNumber;
+    }
+
+    /**
+     * Returns the constant for the same building with the following buildingNumber, such as ID15
+     * for ID1, or null when no constant has that building and number.
+     */
+    public QuestDefinition Next() {
+        return Find(this.building, this.buildingNumber + 1);
     }
 
     public String QuestName() {
@@ -104,4 +118,44 @@
     public BuildingType TheBuilding() {
         return this.building;
     }
+
+    /**
+     * Returns the constant with the given building and buildingNumber, or null if there is none.
+     */
+    public static QuestDefinition Find(BuildingType building, int buildingNumber) {
+        for (QuestDefinition q : values()) {
+            if (q.building == building && q.buildingNumber == buildingNumber) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose quest name equals the given string, in declaration order, as an
+     * unmodifiable list. The list is empty when nothing matches, including for null.
+     */
+    public static List<QuestDefinition> WithQuestName(String questName) {
+        List<QuestDefinition> result = new ArrayList<>();
+        for (QuestDefinition q : values()) {
+            if (q.questName.equals(questName)) {
+                result.add(q);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the highest buildingNumber defined for the building, or 0 if no constant uses it.
+     * This is the highest number, not the count of constants for the building.
+     */
+    public static int MaxBuildingNumber(BuildingType building) {
+        int max = 0;
+        for (QuestDefinition q : values()) {
+            if (q.building == building && q.buildingNumber > max) {
+                max = q.buildingNumber;
+            }
+        }
+        return max;
+    }
 }
